When no measurement of a type has been recorded, a new goal starts at its own target, so there is no distance to track. Callers should optionally be able to supply a starting value in the user's current units for that case. A recorded measurement still takes precedence, and existing calls behave as before.

The goal takes its starting point from the looked-up measurement, and when `pair.second.orNull()` yields nothing it falls back to `metric` and `imperial`. Those same two values go into `goalMetricValue` and `goalImperialValue`, so a goal saved without a measurement begins exactly where it ends. Anything that computes progress from start to target probably has no range to work with. The parameter is only a measurement type and one `Float`, so a caller who knows the user's real starting point cannot pass it on.

I want a separate method that takes the same pair plus a nullable starting value, with `observable` delegating to it and passing null. Widening the parameter type would break the view model, which calls `observable` with a `Pair` of type and target. The new method gets its own name rather than overloading `observable`, because that name belongs to the base class contract. The starting value is read in the user's current units, like the target, so one call to `UnitLocale.convertToOppositeLocale` gives the other side, and `isMetric` decides which of the two is metric.

Take metric units, a target of 70 and no measurement. Today `startingMetricValue` and `goalMetricValue` are both 70. With a starting value of 85, `startingMetricValue` becomes 85, `startingImperialValue` becomes the conversion of 85, and the goal stays at 70. If a measurement with a metric value of 82 exists, the start is 82 both today and when 85 is supplied, because the supplied value sits behind the same elvis operator.

With null, the start falls back to the entered target and its conversion, which should equal the present result as long as the conversion depends only on its arguments. Tests should pin down that null case, a supplied start in both metric and imperial mode, and the precedence of a recorded measurement. The view model does not gain anything until it asks the user for a start and calls the new method, which is a separate step.

@@ -26,7 +26,17 @@
     private val getMeasurementByTypeUseCase: GetMeasurementByTypeUseCase,
     private val settingsManager: SettingsManager
 ): UseCaseRx2LiveData<Pair<MeasureType, Float>, Unit>(Schedulers.io()) {
-    override fun observable(parameter: Pair<MeasureType, Float>): Observable<Unit> {
+    override fun observable(parameter: Pair<MeasureType, Float>): Observable<Unit> =
+        observableWithStart(parameter, null)
+
+    /**
+     * Saves the goal like [observable], but starts it at [startingValue], given in the user's
+     * current units, when no measurement of the type exists. With null it starts at the target.
+     */
+    fun observableWithStart(
+        parameter: Pair<MeasureType, Float>,
+        startingValue: Float?
+    ): Observable<Unit> {
 
         // Every pair coming out of the lookup saves one goal, so if the measurement lookup emits
         // again, the goal is saved again.
@@ -51,10 +61,16 @@
                     value
                 }
 
+                // Only used when there is no measurement to start from.
+                val start = startingValue ?: value
+                val convertedStart = UnitLocale.convertToOppositeLocale(start, unit, isMetric)
+
                 val goal = Goal(
                     type = parameter.first,
-                    startingMetricValue = pair.second.orNull()?.metricValue ?: metric,
-                    startingImperialValue = pair.second.orNull()?.imperialValue ?: imperial,
+                    startingMetricValue = pair.second.orNull()?.metricValue
+                        ?: if (isMetric) start else convertedStart,
+                    startingImperialValue = pair.second.orNull()?.imperialValue
+                        ?: if (isMetric) convertedStart else start,
                     goalMetricValue = metric,
                     goalImperialValue = imperial,
                     createdAsMetric = settingsManager.isMetric,
